The handling of the message-page reply ends the loading state in three separate spots: an early return for malformed page info, the end of the success path, and an else branch. Every outcome should end loading in one place so the branch is easier to follow.

When a request of type 8 comes back with code "100", the reply is split on "$$". The first check requires a second part and a non-empty message part. Inside that check the page info is split on '^'. If it has fewer than two numbers, the method calls showState(false) and returns early. The success path calls showState(false) again after notifyDataSetChanged, and the else branch calls it a third time. That gives three exits, all doing the same thing. The early return also makes the flow look as if something later in the method has to be skipped, when nothing follows this branch inside it.

I want to check all three preconditions up front and compute pageInfo before the if. The page info is split only when there is a second part, and an empty array stands in otherwise. The condition then becomes a non-empty params[0] together with pageInfo.length >= 2. After that one if, a single showState(false) covers every outcome. params[0] is always safe to read, because split with a limit of -1 returns at least one element, including [""] for an empty string. I considered moving the whole branch into a helper method instead. That would move about forty lines for no gain, since the duplication sits only in the exits.

The order of effects inside the success path stays the same: parseMessages, setFooterVisible, setAdapter, the selection, notifyDataSetChanged, and then showState(false), which now runs just after the if closes rather than just before it. For the failure cases nothing runs except showState(false), as today. The comment on the split has to say that page info without both numbers also leaves the list untouched. A test should feed replies such as "a$$5", "$$5^2" and "a$$5^2" and check the list and footer state after each.

Take "a$$5". Today the reply gives params ["a","5"] and pageInfo ["5"], so the method takes the early return with showState(false). Under the new lines pageInfo is ["5"], the condition fails, and showState(false) runs once. With "a$$5^2", both versions parse "a", show the footer because 5 > 2, and end with showState(false). With a bare "a", params has one element. Today that goes to the else branch. Under the new lines pageInfo is empty and the condition fails. Both end the same way.

@@ -146,18 +146,14 @@
 				if (requestType == 8)
 				{
 					// The reply is split on the literal "$$": message text first, then page info
-					// as two '^'-separated numbers. An empty message part or a missing page part
-					// just ends the loading state.
+					// as two '^'-separated numbers. An empty message part, a missing page part or
+					// page info without both numbers leaves the list untouched; every reply ends
+					// the loading state once, after the list is updated.
 					String[] params = data.split("\\$\\$", -1);
-					if (params.length >= 2 && !params[0].equals(""))
+					//刷新页码状态
+					String[] pageInfo = params.length >= 2 ? params[1].split("\\^", -1) : new String[0];
+					if (!params[0].equals("") && pageInfo.length >= 2)
 					{
-						//刷新页码状态
-						String[] pageInfo = params[1].split("\\^", -1);
-						if (pageInfo.length < 2)
-						{
-							showState(false);
-							return;
-						}
 						
 						//刷新列表
 						request.parseMessages(params[0]);
@@ -186,12 +182,8 @@
 						}
 						
 						messageAdapter.notifyDataSetChanged();
-						showState(false);
 					}
-					else
-					{
-						showState(false);
-					}
+					showState(false);
 				}
 				else if (requestType == 19)
 				{
